When a circular progress bar looks wrong on screen, nothing tells a developer why. Progress above the maximum is silently cut down, a maximum of zero or less leaves the arc without any sweep, a negative or excessive stored progress draws a misleading arc, and a view lower than it is wide loses the bottom of its circle. We want the log to state these situations, with the values involved and which bar it was, without flooding on repeated updates or redraws. Configuration details should be available on demand. Drawing and stored values must stay as they are.

The view accepts almost anything and says nothing about it. In setProgress, a value above max is replaced by max, and the caller gets no sign that its number was dropped. In onDraw, a max of 0 or less leads to a zero sweep. Both are sensible ways to avoid a meaningless sweep, but on screen they look like a bar that is finished, or one that never started. Someone debugging such a bar has to attach a debugger to learn which value was wrong.

Two more states are not handled at all, only drawn. The check in setProgress looks at the upper bound alone, so a negative value is stored and the sweep becomes negative. And setMax only stores the new limit, so a progress stored earlier can end up above it. I leave both behaviours alone, because the request is for diagnosis and a caller could depend on the present picture. They do deserve a line in the log.

The geometry has a similar trap. onSizeChanged builds the arc rectangle from w on both sides, so the circle is always as tall as the view is wide. With w 100, h 60 and a stroke of 4, the rectangle is (2,2)-(98,98), and everything below 60 falls outside the view. The rectangle stays exactly that, and the log gains a warning carrying the height and the width. With h equal to 100 there is no warning.

The main question is where to check the relation between max and progress. Checking inside setMax is tempting, but a bar being reused will often get its new max first and its new progress a moment later. If the stored progress is 80 and setMax(50) is followed by setProgress(0), a warning from setMax would complain about a state that is never painted. So I check in onDraw, which sees the values actually used. That also covers values that come from the styled attributes, which are stored without any clamping.

Drawing can happen many times a second, so the check in onDraw has to be cheap and quiet. It picks one of three fixed messages or none, compares it with the one remembered from the previous draw, and logs only when the problem is new. The longer string with the view name and numbers is built only at that moment. Once the values are sound again the remembered message is cleared, so a later recurrence is reported afresh.

The clamp in setProgress needs its own report, because by the time onDraw runs the requested number is gone. With max 100, setProgress(150) stores 100 today and nothing else happens apart from the redraw. It will still store 100, but the log will say that 150 is above max 100.0. A second call with 160 stores 100 as well and stays silent, since it belongs to the same run. A call with 40 ends the run, and the next overshoot is logged once more.

A changed max also has to end that run. Otherwise a bar that was clamped against 100 and then given a limit of 50 would hide its first overshoot against the new limit. I reset the flag only when the value really differs, because a caller may well pass the same max before every progress update, and resetting each time would bring the flood back. The comparison is made against the stored float, so it sees the same rounding as the assignment.

For the drawn states, take a stored progress of 80 and a max lowered to 50. The formula gives 360 * 80 / 50, which is 576 degrees, and the same sweep goes to drawArc afterwards; the difference is one warning with progress=80.0 and max=50.0. With max 100 and setProgress(-25), the sweep is -90 degrees and the warning says it runs backwards. A max of 0 warns that the arc has no sweep. These tests are exclusive and look at max first, since the other two mean little without a positive limit.

The size warning needs restraint too, because animating the height calls onSizeChanged again and again. I log only on the step from a view that was tall enough to one that is not, using the old sizes the method already receives. The first layout starts from 0 by 0, where the old height is not below the old width, so a bar that is too low from the beginning is still caught. Shrinking further from 100 by 80 to 100 by 60 adds nothing.

A warning is of little use if a screen holds several bars and the line does not say which one is meant. Each message therefore starts with the resource name of the view's id and an identity hash. The hash matters where several instances come from the same layout and share an id. A view without an id is labelled as such, and an id created at run time has no resource entry, so that lookup failure falls back to the number in hex.

The ordinary facts, meaning the attributes as read, each new size with its arc rectangle and every real change of max, are useful only while investigating. I put them at debug level behind Log.isLoggable, so the text is not even built unless that level is enabled for the tag. The misuse messages are plain warnings, because they point to values or a layout that somebody should correct. Anyone reading the log will notice these new warnings; the public methods keep their signatures.

A test that captures the log should pin the quiet cases as firmly as the noisy ones: 150 then 160 against 100 gives one warning, and a call with 40 in between gives two. Several draws with a max of 0 should give one warning, and setMax(50) followed by setProgress(0) before a draw should give none. It should also assert that getProgress returns 100 after setProgress(150) and -25 after setProgress(-25), so that the diagnosis cannot quietly turn into a change of behaviour.

@@ -7,11 +7,13 @@
 package com.obrerel.kit.function;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 import com.belnelin.drarelia.R;
 
 public class CircleProgressBarView extends View {
+    private static final String TAG = "CircleProgressBarView";
+
+    // True while setProgress keeps receiving values above max, so that one run logs one warning.
+    private boolean progressClamped;
+    // The problem found by the last draw, or null, so that repeated frames log it once.
+    private String arcProblem;
     private Paint ringPaint;
     private Paint progressPaint;
     private RectF arcBounds;
@@ -59,6 +67,12 @@
         max = typedArray.getFloat(0, 100);
         progress = typedArray.getFloat(1, 0);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " attributes: style=" + progressStyle
+                    + ", ringColor=#" + Integer.toHexString(ringColor)
+                    + ", progressColor=#" + Integer.toHexString(progressColor)
+                    + ", stroke=" + strokeWidth + ", max=" + max + ", progress=" + progress);
+        }
     }
 
     private void initPaints() {
@@ -102,6 +116,7 @@
             float x = (viewWidth / 2);
             canvas.drawCircle(x, x, x - strokeWidth / 2, ringPaint);
         }
+        reportArcState();
         // The sweep is 360 * progress / max degrees from -90, the top, so 25 of 100 sweeps 90
         // degrees. A max of 0 or less draws a zero sweep and avoids dividing by zero.
         if (max > 0) {
@@ -118,6 +133,51 @@
         // square sized by the width: w 100 and stroke 4 give (2,2)-(98,98).
         float padding = strokeWidth / 2;
         arcBounds.set(padding, padding, w - padding, w - padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " size " + w + "x" + h + ", stroke=" + strokeWidth
+                    + ", arc=" + arcBounds.toShortString());
+        }
+        // Only the step into a too low view is logged, so animating the height does not repeat it.
+        if (h < w && oldh >= oldw) {
+            Log.w(TAG, describeView() + " height " + h + " is less than width " + w
+                    + ", so the bottom of the circle falls outside the view");
+        }
+    }
+
+    /**
+     * Warns when max and progress give an arc that does not show the progress. onDraw runs this
+     * instead of the setters, so a setMax followed by a setProgress is judged as a whole.
+     */
+    private void reportArcState() {
+        String problem = null;
+        if (max <= 0) {
+            problem = "max is not positive, so the arc has no sweep";
+        } else if (progress > max) {
+            problem = "progress is above max, so the sweep exceeds 360 degrees";
+        } else if (progress < 0) {
+            problem = "progress is negative, so the arc sweeps backwards";
+        }
+        if (problem != null && !problem.equals(arcProblem)) {
+            Log.w(TAG, describeView() + " " + problem + ": progress=" + progress + ", max=" + max);
+        }
+        arcProblem = problem;
+    }
+
+    /**
+     * Names the view by its id and an identity hash, so that bars sharing one layout can be told
+     * apart in the log.
+     */
+    private String describeView() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource entry.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -125,15 +185,29 @@
      * setProgress requests.
      */
     public void setMax(long max) {
+        if (this.max != max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " setMax: " + this.max + " -> " + max
+                        + ", progress=" + progress);
+            }
+            // A new limit starts a new run, so the first value clamped to it is logged again.
+            progressClamped = false;
+        }
         this.max = max;
     }
 
     public void setProgress(long progress) {
         // Values above max are stored as max, so 150 with max 100 stores 100.
         if (progress > max) {
+            if (!progressClamped) {
+                progressClamped = true;
+                Log.w(TAG, describeView() + " setProgress: " + progress + " is above max " + max
+                        + ", storing max");
+            }
             this.progress = max;
         }
         if (progress <= max) {
+            progressClamped = false;
             this.progress = progress;
         }
         invalidate();
